The tide cache can only be pruned by target date. Cached responses for today or future dates never expire, however long ago they were fetched. A station's forecast from weeks back is still served by the key and date lookups as if it were current.

The cache needs to treat the time a response was cached as an expiry criterion. It should be possible to remove entries cached before a given moment and learn how many went. It should also be possible to look entries up by key, or by date and day count, while ignoring anything cached too long ago. The existing lookups and purge must behave exactly as they do now.

Today every row in tides_cache carries a cached_timestamp, written by insert at bind index 8 and read back by read. Nothing in the class ever filters on it. The only removal is deleteByKey, which runs "DELETE FROM tides_cache WHERE target_date < ?". That clears rows for dates that sort before the bound text. A row for a date that has not yet passed stays in the table forever, however old its json_response is. The two lookups have the same gap. findByKey matches only on cache_key, and deleteOlderThan matches only on target_date and days_count. Both return a response fetched a long time ago just as readily as one fetched a minute ago.

The cause is simply that age was never part of any condition. The column is stored but has no job. So the fix is to give the timestamp a role in both directions. One write removes rows cached before a cutoff. Two reads skip rows cached before a threshold. The caller decides what "too old" means by passing the moment in milliseconds, in the same unit insert already stores.

I am not changing the existing methods. Their names are fixed by the TideCacheDAO interface. Their behaviour is something callers depend on. deleteByKey keeps its less-than comparison on target_date, findByKey keeps returning the first matching row or null, and deleteOlderThan keeps its pure read with no age filter. Folding an age condition into them would silently hide rows that callers get today. Instead I add new public methods on the implementation class: deleteCachedBefore, findFreshByKey and findFreshByDate. The dispatcher code probably reaches them the same way it already reaches this DAO, since it casts its argument to TideCacheDaoImpl. Because the interface does not declare them, they carry no @Override.

The new write, deleteCachedBefore(long cutoffMillis), runs "DELETE FROM tides_cache WHERE cached_timestamp < ?" with the cutoff bound as a long. Like deleteByKey, it runs with isReadOnly false and inTransaction true. It differs in returning how many rows it removed, which matters for anyone who wants to log or react to an expiry pass. To get that count without calling anything outside what the class already uses, a small private helper, changedRows, prepares "SELECT changes()" on the same connection. It steps once and returns the value as an int, or 0 if no row comes back, closing the statement in a finally block as every other method does. Since the delete and the count share one connection inside one transaction, the count belongs to that delete and not to some other writer. The delete's own statement is closed before the count is taken. The lambda then returns the boxed int, which performBlocking passes straight back.

The comparison boundaries are deliberate and consistent. The delete removes rows strictly less than the cutoff. The two reads keep rows with cached_timestamp greater than or equal to their threshold. A caller can therefore pass the same moment to both and get a clean split. A row cached exactly at that moment counts as fresh, is returned by the reads, and survives the delete.

findFreshByKey(String cacheKey, long notBefore) mirrors findByKey with one extra condition, "AND cached_timestamp >= ?". It keeps the first-row-or-null shape. findFreshByDate(String targetDate, int daysCount, long notBefore) mirrors deleteOlderThan with the same extra condition. Both run read-only outside a transaction, as the existing queries do.

The list-building loop would otherwise be copied a second time, so I pull it into a private readAll helper. It creates the ArrayList, steps until step returns false, and maps each row through read. deleteOlderThan then returns readAll(statement) instead of its inline loop. That gives exactly the same list in the same order, or an empty list when nothing matches, so its callers see no difference. ArrayList stays in use through the helper, so its import stays.

The helper for counting needs the connection's type in a signature, so I import androidx.sqlite.SQLiteConnection. That library is already imported for SQLiteStatement, and the lambda parameter in performBlocking is that type. read itself is untouched. Its name-based column lookups and its int cast of days_count apply to the new queries exactly as to the old ones, and its comment stays true.

The header comment currently says insert and deleteByKey are the writes and that "the two queries" run read-only. After this there are four queries and three writes. The comment has to name deleteCachedBefore among the transactional writes and drop the count of queries. I also add a sentence saying rows can now be expired and filtered by cached_timestamp. Its first claim still holds for the count helper: each method prepares its own statement inside DBUtil.performBlocking and closes it in a finally block.

Edge cases. A cutoff at or below every stored timestamp deletes nothing, and changedRows reports 0. A cutoff of Long.MAX_VALUE removes every row except one cached exactly at Long.MAX_VALUE, since the comparison is strictly less-than. A notBefore of Long.MIN_VALUE or 0 makes the fresh lookups return what findByKey and deleteOlderThan return, provided the stored timestamps are non-negative. findFreshByKey with a key that exists but is stale returns null, the same result as a missing key. A caller that needs to tell the two apart can still use findByKey. Because the delete ignores target_date, a stale row for a future date is removed too, which is the point.

A worked example: the table holds three rows with cache_key "a", "b" and "c". All have target_date "2030-01-01" and days_count 3, with cached_timestamp 1000, 2000 and 3000. Today deleteByKey("2024-01-01") removes none of them, because "2030-01-01" does not sort before "2024-01-01". deleteOlderThan("2030-01-01", 3) returns all three, and findByKey("a") returns the row cached at 1000. With the new methods, findFreshByDate("2030-01-01", 3, 2000) returns "b" and "c", findFreshByKey("a", 2000) returns null, and findFreshByKey("b", 2000) returns "b". deleteCachedBefore(2000) then removes only "a" and returns 1. A second deleteCachedBefore(2000) removes nothing and returns 0.

Tests should pin down several things. First, the boundary: a row with cached_timestamp equal to the cutoff is kept by deleteCachedBefore and returned by both fresh lookups. Second, deleteCachedBefore's returned count matches the rows that actually disappear, including 0 on an empty or already-pruned table. Third, deleteOlderThan still returns every matching row regardless of age, so extracting readAll changes nothing. Fourth, the existing findByKey and deleteByKey results are unaffected by the timestamps. Fifth, a delete of stale rows leaves fresh rows for the same target_date and days_count in place.

@@ -1,14 +1,17 @@
 /*
  * Implements blocking storage for cached tide responses in tides_cache. Each method prepares its
  * own statement inside DBUtil.performBlocking and closes it in a finally block. read turns rows
- * into TideCacheDTO objects, looking up every column by name. insert and deleteByKey run as writes
- * in a transaction; the two queries run read-only, outside a transaction.
+ * into TideCacheDTO objects, looking up every column by name. insert, deleteByKey and
+ * deleteCachedBefore run as writes in a transaction; the queries run read-only, outside a
+ * transaction. Besides the target_date purge, rows can be expired and filtered by their
+ * cached_timestamp, so a response cached long ago is not served as if it were fresh.
  */
 package app.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,23 @@
       });
    }
 
+   /**
+    * Removes every row whose cached_timestamp is strictly less than cutoffMillis, whatever its
+    * target_date, and returns how many rows went. A row cached exactly at cutoffMillis is kept.
+    */
+   public final int deleteCachedBefore(long cutoffMillis) {
+      return DBUtil.performBlocking(this.database, false, true, connection -> {
+         SQLiteStatement statement = connection.prepare("DELETE FROM tides_cache WHERE cached_timestamp < ?");
+         try {
+            statement.bindLong(1, cutoffMillis);
+            statement.step();
+         } finally {
+            statement.close();
+         }
+         return changedRows(connection);
+      });
+   }
+
    /** The query of the first commit's DaoBlockingFunction case 0. */
    @Override
    public final List<TideCacheDTO> deleteOlderThan(String cacheKey, int param) {
@@ -53,11 +73,25 @@
          try {
             statement.bindText(1, cacheKey);
             statement.bindLong(2, param);
-            List<TideCacheDTO> result = new ArrayList<>();
-            while (statement.step()) {
-               result.add(read(statement));
-            }
-            return result;
+            return readAll(statement);
+         } finally {
+            statement.close();
+         }
+      });
+   }
+
+   /**
+    * Like deleteOlderThan, but a row only matches when its cached_timestamp is at least
+    * notBefore, so entries cached too long ago are left out of the list.
+    */
+   public final List<TideCacheDTO> findFreshByDate(String targetDate, int daysCount, long notBefore) {
+      return DBUtil.performBlocking(this.database, true, false, connection -> {
+         SQLiteStatement statement = connection.prepare("SELECT * FROM tides_cache WHERE target_date = ? AND days_count = ? AND cached_timestamp >= ?");
+         try {
+            statement.bindText(1, targetDate);
+            statement.bindLong(2, daysCount);
+            statement.bindLong(3, notBefore);
+            return readAll(statement);
          } finally {
             statement.close();
          }
@@ -73,6 +107,23 @@
             statement.bindText(1, cacheKey);
             // Only the first matching row is mapped, and any others are ignored. When there is no
             // match, step returns false and the result is null.
+            return statement.step() ? read(statement) : null;
+         } finally {
+            statement.close();
+         }
+      });
+   }
+
+   /**
+    * Like findByKey, but a row cached before notBefore does not match, so a stale entry gives null
+    * just as a missing one does.
+    */
+   public final TideCacheDTO findFreshByKey(String cacheKey, long notBefore) {
+      return DBUtil.performBlocking(this.database, true, false, connection -> {
+         SQLiteStatement statement = connection.prepare("SELECT * FROM tides_cache WHERE cache_key = ? AND cached_timestamp >= ?");
+         try {
+            statement.bindText(1, cacheKey);
+            statement.bindLong(2, notBefore);
             return statement.step() ? read(statement) : null;
          } finally {
             statement.close();
@@ -106,6 +157,25 @@
       });
    }
 
+   /** Maps every remaining row of a statement that has not been stepped yet. */
+   private static List<TideCacheDTO> readAll(SQLiteStatement statement) {
+      List<TideCacheDTO> result = new ArrayList<>();
+      while (statement.step()) {
+         result.add(read(statement));
+      }
+      return result;
+   }
+
+   /** Rows changed by the last write on this connection; call right after that write steps. */
+   private static int changedRows(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT changes()");
+      try {
+         return statement.step() ? (int) statement.getLong(0) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
    /**
     * Call only after step has returned true. Column indexes are resolved by name on every call, so
     * each row repeats the lookups. The int cast keeps only the low 32 bits of days_count.
